Checking the period of a commission assessment that is already saved reports a conflict with that same assessment, so a stored period cannot be revalidated or adjusted. Callers should be able to pass the assessment as "apuracaoComissaoRepresentante" and have only the representative's other assessments considered.

validarDataApuracaoComissao counts every assessment of the representative whose dates overlap the period from dataIn to dataFim, and answers true only when that count is zero. Its Javadoc speaks of no other assessment, but the query has nothing that tells "other" from the one being checked. For a new assessment this makes no difference. For a stored one whose dates are only slightly adjusted, its own row satisfies the overlap condition and the answer is false.

I want the caller to say which assessment is under review, through an optional request attribute, and the query to leave that id out. Subtracting one from the count would be wrong, because the stored row does not overlap when the period has been moved well away from its old dates, and a real conflict would then be hidden. Comparing by identificador inside the query avoids that. I add the condition and its parameter only when there is an id to exclude, since binding a name absent from the HQL fails.

Take a stored assessment with id 7 covering the 1st to the 15th, rechecked for the 1st to the 20th with nothing else on record. At present the count is 1 and the result is false; with id 7 passed, the count is 0 and the result is true. If id 8 covers the 16th to the 30th, the present count is 2, and leaving out id 7 still leaves 1, so the result rightly stays false.

Callers that do not send the attribute get the same query and answer as now, and so does an assessment that was never saved, because its id is null. A caller that already sends this attribute here, where it is ignored today, would notice the difference; that is probably nobody, but it is worth checking. Tests should pin down the two cases above, the call without the attribute, and the unsaved assessment. Screens that edit stored assessments probably need to start passing it to benefit.

@@ -116,19 +116,29 @@
 
     /**
      * Whether the period "dataIn" to "dataFim" meets no other assessment of the representative
-     * ("rep").
+     * ("rep"). When a stored assessment is being checked again, it can be given as
+     * "apuracaoComissaoRepresentante" (optional) so that its own period is not counted against it.
      */
     public Boolean validarDataApuracaoComissao(CoreRequestContext request) throws ExceptionService {
         Representante rep = request.getAttribute("rep");
         Date dataIn = request.getAttribute("dataIn");
         Date dataFim = request.getAttribute("dataFim");
+        // The assessment under review is left out by its id; one never saved has no id, so
+        // nothing is left out for it.
+        ApuracaoComissaoRepresentante atual = request.getAttribute("apuracaoComissaoRepresentante");
+        boolean ignorarAtual = atual != null && atual.getIdentificador() != null;
         // Two periods overlap when each starts no later than the other ends; e.g. an assessment
         // from the 1st to the 15th blocks a new one from the 15th to the 30th, as both hold the
         // 15th. setDate binds the date part only.
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("select count(a) from ApuracaoComissaoRepresentante a where a.representante = :rep and a.dataInicial <= :fim and a.dataFinal >= :inicio");
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select count(a) from ApuracaoComissaoRepresentante a where a.representante = :rep and a.dataInicial <= :fim and a.dataFinal >= :inicio"
+                + (ignorarAtual ? " and a.identificador <> :atual" : ""));
         q.setParameter("rep", rep);
         q.setDate("inicio", dataIn);
         q.setDate("fim", dataFim);
+        // :atual is in the query only when there is an assessment to leave out.
+        if (ignorarAtual) {
+            q.setParameter("atual", atual.getIdentificador());
+        }
         return ((Number) q.uniqueResult()).longValue() == 0;
     }
 
